logClockDrift only compares the clock with a reading it takes itself an instant earlier, so it cannot show drift across real work. Let callers pass in an earlier millisecond reading and see which way and how far the clock moved. The no-argument call must behave as before.

logClockDrift takes its own reading into clockDrift and, in the very next statement, tests a fresh System.currentTimeMillis() against it. The two reads are practically adjacent, so the method can only notice a clock change that lands in that tiny gap. Someone who wants to know whether the wall clock was set back while a job ran has no way in, because the starting reading is a local variable.

The natural opening is to let the caller supply that starting reading under the same method name, since the question is the same and only the origin of the first value differs. I leave the no-argument form alone instead of routing it through the new one: its first test reads the clock afresh, and the new form prints distances, so merging them would alter what existing callers see. A stored start time would also work, but the class comment says nothing is stored and methods can be called in any order, and I want that to stay true.

In the new form I read the clock once and work from the difference. With a distance in the message, separate reads could report a direction and an amount that disagree. If a caller passes 5000 and the clock now says 5250, it prints that time is moving forward, by 250 ms; if the clock says 4900, it prints the time travelling message, back by 100 ms; at exactly 5000 it prints that time stood still, with no distance. Today none of these can be asked, since no reading can be handed over.

The argument has to be on the same scale as System.currentTimeMillis(); a System.nanoTime() value would give a meaningless distance, so the method comment names the scale. Values near the limits of long could overflow the subtraction, but no genuine clock reading comes close, so I add no check. The class comment also needs to mention the caller's reading. A test should capture standard output and pass a reading well in the past and one well in the future, checking direction and wording but allowing some slack in the number.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers that share no fields. Its wrap-and-rethrow methods always end in a
  * RuntimeException, and its logClock methods take one millisecond wall-clock reading and print how
- * later readings compare with it. The rest are Date getters stamped with the moment of each call,
+ * later readings compare with it; logClockDrift can also be given a reading taken earlier by the
+ * caller. The rest are Date getters stamped with the moment of each call,
  * fixed ten-pass empty loops, and static methods that print one fixed line. Since nothing is
  * stored, methods can be called in any order and from any instance with no carried-over effect.
  */
@@ -138,6 +139,23 @@
         }
     }
 
+    /**
+     * Compares a System.currentTimeMillis() reading the caller took earlier with the clock now, and
+     * prints the direction and the distance in milliseconds.
+     */
+    public void logClockDrift(long earlierMillis) {
+        // One read serves every branch, so the message and the distance always agree.
+        long elapsed = System.currentTimeMillis() - earlierMillis;
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
+        }
+    }
+
     public void logClockDrift() {
         long clockDrift = System.currentTimeMillis();
 
